The settings screen repeats itself in several places, which makes it harder to change safely. A row's behaviour is split between the code that attaches its listener and a separate branch that compares views, and the help and about-us rows each spell out the same FAQ page and title. The two store links and the two theme choices are also written out in near-identical form. Please tidy this so that each row's action can be read in one place and each page is described once. Every row must open exactly what it opens today, with the same title.

The four rows `help`, `rate`, `aboutUs` and `documentation` all register the activity itself as their click listener. The activity then has to work out in `onClick` which view was tapped, by comparing `v` with each binding field in turn. Wiring and behaviour therefore sit in two separate functions, and a new row needs a matching entry in both. If the branch is forgotten, the row compiles and does nothing when tapped, because the `when` is used as a statement and has no `else`.

Inside that `when`, three of the four branches have the same shape: resolve a title with `getString`, then call `launchWebView` with a literal address. Two of them, `help` and `aboutUs`, are identical down to the address and `R.string.faq`. If the FAQ page moves, both have to be updated, and nothing in the code says that they are meant to agree.

I give each row its own lambda in `setClickListener`. Once the row and its action stand on the same line, the view comparison has no purpose, so `onClick`, the `View.OnClickListener` supertype and the `View` import can all go. Keeping `onClick` and merging `binding.help` and `binding.aboutUs` into one branch would be a smaller step, but it would leave the two-function split that makes a forgotten branch possible. A map from view to page would also work, yet it is heavy for four rows, and `rate` does not open a page in `WebViewActivity` at all.

The FAQ call moves into `openFaq`, which both `help` and `aboutUs` use, and the guide gets a matching `openUserGuide`. An about-us row that opens the FAQ looks odd, and it may be a leftover from copying the branch above it. I cannot tell from the code whether it is intended, and choosing another page would be a product decision, so I keep the behaviour and put a short comment on that row. If the row later gets its own page, only its one listener line needs a new target.

Since every caller of `launchWebView` starts from a string resource, the function can take the resource id and resolve it itself. This removes the repeated local `title`, and it also makes the two parameters different types, so an address and a title can no longer be swapped by accident. There is one trap here: `putExtra` has an overload for `Int`, so passing `titleRes` straight through would compile and store a number where text is stored today. The new line therefore calls `getString(titleRes)`, and the extra under `R.string.key_title` remains a string.

Take a tap on `aboutUs`. Today `onClick` finds that `v` equals neither `binding.help` nor `binding.rate`, reaches the `binding.aboutUs` branch, reads the text of `R.string.faq` and launches the web view with the FAQ address. Afterwards the row's lambda calls `openFaq`, which passes the same address and `R.string.faq` to `launchWebView`, and the text is resolved there. The intent carries the same two extras, and the title is still read at the time of the tap. A tap on `documentation` likewise ends with the guide address and the text of `R.string.user_guide`.

`rateClicked` has a smaller repetition: both the market link and its web fallback build an `ACTION_VIEW` intent around a parsed address. A private `viewIntent` helper takes the address as a string and covers both. I keep the flags out of the helper, because `addFlags` is applied only to `goToMarket` today and the fallback is started without any. Folding them in would change how the fallback page is opened. For a package called `a.b`, the first address is `market://details?id=a.b` whether it is concatenated or written as a template.

The theme block calls `setTheme` in both arms of an `if`, and only the style differs. I choose the style with an `if` expression and call `setTheme` once. When `isDarkTheme()` returns true the argument is `R.style.AppTheme_Dark`, otherwise it is `R.style.AppTheme_Light`, as now. The call stays ahead of the inflation, which the comment above it requires.

The callers I know of only start this activity through an explicit intent, as the settings entry in the menu does, so dropping the listener interface does not affect them. One thing still has to be checked: a layout can name a public `onClick` method through its `android:onClick` attribute. That is probably not the case here, since the rows are wired in code, but a quick search of the layout settles it before the method disappears.

A test should tap each row and pin down the started intent: the web view with the FAQ address and title for both `help` and `aboutUs`, and the guide address and title for `documentation`. It should read the title extra as a string, because that is what catches the `putExtra` overload mistake. For `rate`, it should check the market address first, and then the web address without extra flags when no app handles the market scheme.

@@ -10,14 +10,13 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.View
 import com.bravolio.mplus.music.R
 import com.bravolio.mplus.music.base.BaseActivity
 import com.bravolio.mplus.music.databinding.ActivityPersonalSettingBinding
 import com.bravolio.mplus.music.util.preferences.AppPreference
 import com.bravolio.mplus.music.web_view.WebViewActivity
 
-class SettingsActivity : BaseActivity(), View.OnClickListener {
+class SettingsActivity : BaseActivity() {
 
     private lateinit var binding: ActivityPersonalSettingBinding
 
@@ -25,11 +24,8 @@
         super.onCreate(savedInstanceState)
         // The theme must be set before the layout is inflated, otherwise the views are created
         // with the old theme.
-        if (AppPreference.getInstance().isDarkTheme()) {
-            setTheme(R.style.AppTheme_Dark)
-        } else {
-            setTheme(R.style.AppTheme_Light)
-        }
+        val isDark = AppPreference.getInstance().isDarkTheme()
+        setTheme(if (isDark) R.style.AppTheme_Dark else R.style.AppTheme_Light)
         binding = ActivityPersonalSettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -44,24 +40,33 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun launchWebView(url: String, title: String) {
+    private fun launchWebView(url: String, titleRes: Int) {
         val intent = Intent(applicationContext, WebViewActivity::class.java)
         // The URL and title go in as extras under keys taken from string resources.
         intent.putExtra(getString(R.string.key_url), url)
-        intent.putExtra(getString(R.string.key_title), title)
+        // The title is resolved here, so the extra holds the text and not the resource id.
+        intent.putExtra(getString(R.string.key_title), getString(titleRes))
         startActivity(intent)
     }
 
+    private fun openFaq() {
+        launchWebView("https://help.example/faq/", R.string.faq)
+    }
+
+    private fun openUserGuide() {
+        launchWebView("https://help.example/user-guide/", R.string.user_guide)
+    }
+
     private fun setClickListener() = binding.apply {
-        help.setOnClickListener(this@SettingsActivity)
-        rate.setOnClickListener(this@SettingsActivity)
-        aboutUs.setOnClickListener(this@SettingsActivity)
-        documentation.setOnClickListener(this@SettingsActivity)
+        help.setOnClickListener { openFaq() }
+        rate.setOnClickListener { rateClicked() }
+        // The about-us row opens the same FAQ page as the help row.
+        aboutUs.setOnClickListener { openFaq() }
+        documentation.setOnClickListener { openUserGuide() }
     }
 
     private fun rateClicked() {
-        val uri = Uri.parse("market://details?id=" + packageName)
-        val goToMarket = Intent(Intent.ACTION_VIEW, uri)
+        val goToMarket = viewIntent("market://details?id=$packageName")
         // NO_HISTORY keeps the store page out of the back stack, and NEW_DOCUMENT with
         // MULTIPLE_TASK opens it as a separate task.
         goToMarket.addFlags(
@@ -75,28 +80,9 @@
         } catch (e: ActivityNotFoundException) {
             // If no app handles the market scheme, the same listing is opened as a web page in
             // whatever app handles http.
-            startActivity(Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("http://play.google.com/store/apps/details?id=$packageName")
-            ))
+            startActivity(viewIntent("http://play.google.com/store/apps/details?id=$packageName"))
         }
     }
 
-    override fun onClick(v: View) {
-        when (v) {
-            binding.help -> {
-                val title = getString(R.string.faq)
-                launchWebView("https://help.example/faq/", title)
-            }
-            binding.rate -> rateClicked()
-            binding.aboutUs -> {
-                val title = getString(R.string.faq)
-                launchWebView("https://help.example/faq/", title)
-            }
-            binding.documentation -> {
-                val title = getString(R.string.user_guide)
-                launchWebView("https://help.example/user-guide/", title)
-            }
-        }
-    }
+    private fun viewIntent(address: String) = Intent(Intent.ACTION_VIEW, Uri.parse(address))
 }
